The invite-by-URL screen forgets whether dial-out is available. A state left in `dialOutValue` is applied to one view only, and a state set through `setDialOutEnabled` is never applied to a later view. When the view is rebuilt, or the system recreates the fragment, the dial-out button and info text fall back to what the layout gives them, which may contradict the meeting.

The most recently given state should survive both cases, and the newest one should win if several were given. While no state is known, the screen should look as it does now.

The dial-out state reaches this fragment in two ways. A caller can fill `dialOutValue` and set `dialOutPending`, which suits the time before a view exists, or it can call `setDialOutEnabled` directly once there is a binding. Both ways end in `setDialOutEnabled`, which writes to the views and records nothing in the fragment.

The block in `onViewCreated` shows the gap. It applies `dialOutValue` only while `dialOutPending` is true, then clears the flag, and its comment says that the next view creation must not apply the value again. That is reasonable for a one-shot handover, but a fragment can create its view more than once during its life. A pager that drops off-screen pages does this, and the fragment back stack does it too. The second view then gets nothing.

The platform does not fill this gap. The enabled flag of a button is not part of the saved view hierarchy, and a plain `TextView` does not save its text unless it is asked to. A rebuilt view therefore starts from its layout. If the whole fragment is recreated, for example after a configuration change, `dialOutValue` and `dialOutPending` also return to false, because `onCreate` reads nothing from `savedInstanceState`.

Take a caller that calls `setDialOutEnabled(false)` while the view is up, after which the view is destroyed and created again. Under the present lines `dialOutPending` is false in the second `onViewCreated`, so the block is skipped and the button shows whatever the layout says, probably enabled. Under the new lines `lastDialOutState` is false rather than null, so `setDialOutEnabled(false)` runs again and the second view matches the first.

The smallest idea would be to stop clearing `dialOutPending`. That would repeat a value that came in through the pending fields, but it would miss every state passed straight to `setDialOutEnabled`. It would also let an old pending value overwrite a newer direct call on the next view. The fragment needs to remember what was last applied, whichever way it came in, so I record it inside `setDialOutEnabled`, where both ways meet.

I keep that memory in a separate private field, `lastDialOutState`, of type `Boolean?`. The null case matters, because "nobody has said anything yet" is different from "dial-out is unavailable". With a plain boolean that defaults to false, a first view without any state would suddenly be shown as disabled. With null, `onViewCreated` leaves that view as inflated, exactly as it does today when nothing is pending.

When both a pending value and a remembered one exist, `latestDialOutState` picks the pending one. That is only right if a pending value is always the newer of the two, so `setDialOutEnabled` now clears `dialOutPending` itself. The binding is cleared in `onDestroy`, not when the view goes away, so a direct call between two views still succeeds and writes to the old view. Suppose a caller leaves `dialOutValue` true with `dialOutPending` set, and then calls `setDialOutEnabled(false)` in that interval. Today the next view gets true, the older answer. With the new lines the flag is already cleared and the next view gets false.

I place both assignments after the `binding!!` read on purpose. A call made before any view exists throws today, and it keeps throwing. Because the exception comes first, such a call changes neither the remembered state nor a pending one. Turning that failure into a silent "store it for later" would be friendlier, but the method returns the binding, which is non-null, so it has nothing sensible to return in that case. The pending fields already serve that purpose.

For recreation by the system I add `onSaveInstanceState`, which writes the result of `latestDialOutState` under one key. It uses that helper rather than `lastDialOutState` alone, so that a value still pending when the state is saved is not lost. If there is no state, no key is written. On the way back, `onCreate` checks `containsKey` before reading, because `getBoolean` on a missing key returns false and would turn "unknown" into "disabled".

The restored value goes into `lastDialOutState` and not into the public pending fields. Those fields belong to callers, and a caller may already have set them on the new instance before `onCreate` runs. Such a value is fresher than anything saved earlier, so it must win, and with this split it does. Outside code also never sees `dialOutPending` turn true without having set it.

`InviteMeetingParticipantsActivity` creates the fragment with the no-argument constructor, and `ViewClickDispatcher` casts its target to this class; neither is affected, since the public fields and the signature of `setDialOutEnabled` stay as they are. The host is still notified after the dial-out state is applied. If it answers that notification with a fresh state, which still has to be checked, that state replaces the repeated one. One visible consequence is that the copy and email buttons are also set to enabled on a rebuilt view, because `setDialOutEnabled` does that on every call.

The comment at the top of the file describes the one-shot handover, and so does the comment above the block in `onViewCreated`. Both would become wrong, so they need to describe the new rule. The KDoc of `setDialOutEnabled` should also say that a call is remembered and replaces a pending value, because a caller who uses both ways will notice that.

A test should pin down the cases where the old and new behaviour differ. After `setDialOutEnabled(false)` and a rebuilt view, the dial-out button is disabled, and the same holds after the fragment is recreated from its saved state. A pending true followed by a direct false between two views ends as false, while a pending true set after a direct false ends as true. The last case guards the null handling: with no state given, the saved bundle holds no dial-out key and the button of a recreated fragment has the state that its layout gives it.

@@ -2,9 +2,10 @@
  * Inflates the invite-by-URL screen, binds its five required child views by hand and wires up its
  * buttons. Copying the URL goes to the MeetingController created in onCreate, while the dial-out
  * and email buttons use dispatcher listeners. The dial-out section shows only when both the
- * meeting options and a stored setting allow it. A dial-out state held in dialOutValue, with
- * dialOutPending set, is applied in onViewCreated. After that, the host activity is told the view
- * is ready.
+ * meeting options and a stored setting allow it. The most recent dial-out state is applied to each
+ * new view in onViewCreated: the one held in dialOutValue, with dialOutPending set, or else the one
+ * applied last, which is also kept in the saved instance state. After that, the host activity is
+ * told the view is ready.
  */
 package max
 
@@ -31,6 +32,13 @@
     var dialOutPending = false
 
     /**
+     * The dial-out state last passed to setDialOutEnabled, or the one restored from the saved
+     * instance state. Null while no state is known, in which case a new view is left as its layout
+     * defines it.
+     */
+    private var lastDialOutState: Boolean? = null
+
+    /**
      * Set only when every required view is found in onCreateView, and cleared in onDestroy. The
      * binding!! reads in onViewCreated and setDialOutEnabled throw outside that window.
      */
@@ -42,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = MeetingController(hostActivity(), router(), screenId())
+        restoreDialOutState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -87,6 +96,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Saves the most recent dial-out state, so that a fragment recreated by the system can show it
+     * again. Nothing is written while no state is known, which keeps "unknown" apart from
+     * "disabled" after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialOutState = latestDialOutState()
+        if (dialOutState != null) {
+            outState.putBoolean(STATE_DIAL_OUT_ENABLED, dialOutState)
+        }
+    }
+
+    /**
+     * Restores into lastDialOutState only. dialOutValue and dialOutPending belong to the callers,
+     * and a state they have already left there is newer than the saved one.
+     */
+    private fun restoreDialOutState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_OUT_ENABLED)) {
+            lastDialOutState = savedInstanceState.getBoolean(STATE_DIAL_OUT_ENABLED)
+        }
+    }
+
+    /**
+     * A pending state is always newer than the last applied one, because setDialOutEnabled clears
+     * dialOutPending. Returns null when there is neither.
+     */
+    private fun latestDialOutState(): Boolean? {
+        return if (dialOutPending) dialOutValue else lastDialOutState
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -111,11 +151,13 @@
         }
         viewBinding.sendEmailButton.setOnClickListener(ViewClickDispatcher(this, 18))
 
-        // Applies the stored dialOutValue once the binding exists, then clears the flag so the
-        // next view creation does not apply it again.
-        if (dialOutPending) {
-            setDialOutEnabled(dialOutValue)
-            dialOutPending = false
+        // Applies the most recent dial-out state once the binding exists. The enabled flag of a
+        // button and the text of a plain TextView are not saved with the view hierarchy, so every
+        // new view starts from its layout and needs the state again. setDialOutEnabled also clears
+        // dialOutPending. While no state is known, the view stays as inflated.
+        val dialOutState = latestDialOutState()
+        if (dialOutState != null) {
+            setDialOutEnabled(dialOutState)
         }
 
         // Runs last, so the host is notified only after the listeners and any pending dial-out
@@ -128,9 +170,15 @@
     /**
      * Throws if called before onCreateView or after onDestroy. Only the dial-out button and the
      * info text follow available; the other two buttons are always enabled.
+     *
+     * The state is remembered and applied again to every later view of this fragment. It also
+     * replaces a state still pending in dialOutValue, which is older than this call. A call that
+     * throws changes neither of them.
      */
     fun setDialOutEnabled(available: Boolean): InviteByUrlBinding {
         val viewBinding = binding!!
+        lastDialOutState = available
+        dialOutPending = false
         viewBinding.dialOutButton.isEnabled = available
         viewBinding.copyUrlButton.isEnabled = true
         viewBinding.sendEmailButton.isEnabled = true
@@ -141,5 +189,8 @@
     companion object {
         @JvmField
         val LOG = Logger(InviteByUrlFragment::class.java)
+
+        /** Key of the dial-out state in the saved instance state, absent while none is known. */
+        private const val STATE_DIAL_OUT_ENABLED = "dialOutEnabled"
     }
 }
